The genre ordering screen assumes several types without checking them: that its host is an AppCompatActivity, that the layout's `listView` is a RecyclerView, that the list uses a LinearLayoutManager, and that every adapter item is a Genre. When one of these assumptions breaks, the screen dies with a bare ClassCastException or NullPointerException. That message says nothing about which part of the screen was miswired. Each of these spots should fail with a message that names what was expected and what was found. Correctly wired screens must behave exactly as they do now.

This fragment does four unchecked casts and one unchecked lookup, and all of them sit on the screen's main path. onPause and onResume cast `getActivity()` to AppCompatActivity to reach the support action bar and swap the home-as-up icon. onViewCreated assigns `view.findViewById(R.id.listView)` straight to the `recyclerView` field. onSaveInstanceState casts the list's layout manager to LinearLayoutManager to read the first visible position. onItemsChanged casts each `adapter.getItem(i)` to Genre before rewriting its sort order.

Each of these is correct today. But each rests on wiring that lives somewhere else: the host activity class, the fragment_genre layout, the layout manager chosen in onViewCreated, and what the adapter holds. If any of them drifts, the failure comes out as a generic runtime exception.

Take a host that is a plain FragmentActivity. onResume sees a non-null `getActivity()` and casts it. The result is a ClassCastException along the lines of "FragmentActivity cannot be cast to AppCompatActivity". The trace points into onResume, but nothing in it says this screen needs an AppCompatActivity because of its toolbar icons.

If fragment_genre loses the `listView` id, `findViewById` returns null. The first thing to fail is then `recyclerView.setLayoutManager`, with a NullPointerException. If `listView` ends up on some other kind of view, the implicit cast from the generic `findViewById` throws a ClassCastException on the assignment line.

An adapter item of the wrong type at, say, position 3 throws a ClassCastException from inside the adapter callback. There is no mention of the position or of sort orders at all.

I want every one of these to become an IllegalStateException whose message names the expected type and the actual one. IllegalStateException fits because in each case the fragment is in a state its own code treats as impossible. It is also unchecked, so no signatures change and nothing upstream has to catch anything new.

One alternative is to degrade quietly, for example by skipping the toolbar icon swap when the host is not an AppCompatActivity. I reject that: it would hide a wiring mistake and leave the screen half working. The same goes for onSaveInstanceState. Falling back to `listPosition` when the layout manager is not linear would avoid a crash, but it would also silently stop saving the scroll position. The crash already happens today, so keeping it and giving it a readable message is the smaller and more honest change.

For the host, the cast happens in two methods, so I add one private helper on the fragment. It takes `requireActivity()`, checks `instanceof AppCompatActivity`, and either returns the cast value or throws. The message names the fragment class and the actual host class. onPause and onResume keep their existing `getActivity() != null` guard and call the helper inside it. `requireActivity()` therefore cannot throw its own detached-fragment exception there, and a detached fragment still skips the block exactly as before. The ToolbarHost branch in onResume is untouched.

In onViewCreated I look the view up into a local of type View. If it is not a RecyclerView, I throw with one of two messages: one for "no view with id listView" (the null case) and one that names the class that was found. Only then do I assign the cast value to `recyclerView`. A correct layout reaches `setLayoutManager` with the same object as today.

In onSaveInstanceState the outer condition stays `recyclerView != null && recyclerView.getLayoutManager() != null`, so the else branch that writes back a restored `listPosition` is untouched. Inside, I read the layout manager once and check `instanceof LinearLayoutManager`. A LinearLayoutManager still writes `findFirstVisibleItemPosition()` under "lvposition", exactly as now; an empty list still writes -1 (NO_POSITION) as before. Anything else throws with the manager's class name instead of a ClassCastException. The comment above the block says the cast "relies on" the manager from onViewCreated. I reword its first sentence to say the type is checked and that a mismatch fails with a message. The rest of that comment stays true.

In onItemsChanged I read the item into an Object first. If it is non-null and not a Genre, I throw a message that includes the position `i` and the item's class name, and says that its sort order cannot be stored. A null item is still skipped by the existing `language != null` test, so null gaps keep their present behaviour. For a Genre nothing changes. An item at position 2 with sort order 5 still becomes 2 and sets `hasChanges` to TRUE. An item whose order already matches leaves `hasChanges` as it was. The project's filter test moves the first Genre one place down and then asserts that `hasChanges` is true. It goes through exactly this path and keeps passing.

I also extend the class header comment with one sentence saying that these type assumptions are checked and fail with an IllegalStateException naming the expected and actual type. A reader then knows the behaviour is deliberate.

Two examples. Under the present lines, an adapter that holds a String at position 3 throws a ClassCastException from the `(Genre)` cast. Under the new lines, it throws IllegalStateException("Genre list item at position 3 is a java.lang.String, not a Genre; its sort order cannot be stored"). Under the present lines, a host that is a plain FragmentActivity fails in onPause or onResume with a ClassCastException. Under the new lines, it fails with IllegalStateException("GenrePreferencesFragment needs an AppCompatActivity host for its toolbar icons, but is attached to androidx.fragment.app.FragmentActivity").

The callers I know of read `adapter`, `genreViewModel` and `selectionListener` and call the adapter's item methods; none of those change. The dialog listener sets `hasChanges` to FALSE, and the observers submit lists to the adapter; none of that touches the casts I am replacing. No public name, stored key or default changes: "lvposition" and -1 stay as they are.

Tests should pin down four things. Attaching the fragment to a non-AppCompat host and resuming it throws IllegalStateException whose message contains the host class name. A layout without `listView` produces the "no view" message. An adapter carrying a non-Genre item produces a message with the right position. A correctly wired fragment still saves "lvposition" and still flags changes after a move, as the existing test already checks.

@@ -4,7 +4,10 @@
  * selectionListener as its callback, and a locale-aware view model. onViewCreated attaches the
  * adapter to the list, registers a back callback and subscribes observers to the view model's
  * genres and errors. The view model's hasChanges value is shared state: only the adapter callback
- * sets it, and both the save action and the back callback read it.
+ * sets it, and both the save action and the back callback read it. The screen's type assumptions
+ * (an AppCompatActivity host, a RecyclerView with id listView, a LinearLayoutManager and Genre
+ * items in the adapter) are checked where they are used, and a mismatch fails with an
+ * IllegalStateException naming the expected and the actual type.
  */
 package idu.com.radio.radyoturk.preferences.genre.filter;
 
@@ -122,7 +125,7 @@
         super.onPause();
 
         if (getActivity() != null) {
-            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            androidx.appcompat.app.ActionBar supportActionBar = requireAppCompatHost().getSupportActionBar();
             if (supportActionBar != null) {
                 // While paused, the toolbar shows the close icon; onResume switches it back to the
                 // back arrow.
@@ -136,7 +139,7 @@
         super.onResume();
 
         if (getActivity() != null) {
-            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            androidx.appcompat.app.ActionBar supportActionBar = requireAppCompatHost().getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
             }
@@ -151,11 +154,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
-        // The cast relies on the LinearLayoutManager set in onViewCreated. If there is no view, a
+        // The layout manager must be the LinearLayoutManager set in onViewCreated; any other type
+        // fails with a message naming it. If there is no view, a
         // position restored earlier is written back; if it is -1, nothing is written, and onCreate
         // falls back to -1.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putInt("lvposition", ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Cannot save the genre list position: expected a LinearLayoutManager but the list uses "
+                        + layoutManager.getClass().getName());
+            }
+            outState.putInt("lvposition", ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
         } else if (listPosition > -1) {
             outState.putInt("lvposition", listPosition);
         }
@@ -164,7 +173,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        recyclerView = view.findViewById(R.id.listView);
+        View listView = view.findViewById(R.id.listView);
+        if (!(listView instanceof RecyclerView)) {
+            // fragment_genre must hold a RecyclerView with this id; say which part of the layout
+            // is wrong instead of failing later on a null or on the implicit cast.
+            throw new IllegalStateException(listView == null
+                    ? "fragment_genre has no view with id listView"
+                    : "View listView in fragment_genre is a " + listView.getClass().getName() + ", not a RecyclerView");
+        }
+        recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -219,7 +236,14 @@
             if (adapter != null && adapter.getItemCount() > 0) {
                 for (int i = 0; i < adapter.getItemCount(); i++) {
 
-                    Genre language = (Genre) adapter.getItem(i);
+                    Object item = adapter.getItem(i);
+                    if (item != null && !(item instanceof Genre)) {
+                        // Only Genre items carry a sort order; name the position and the type
+                        // found instead of failing on the cast.
+                        throw new IllegalStateException("Genre list item at position " + i + " is a "
+                                + item.getClass().getName() + ", not a Genre; its sort order cannot be stored");
+                    }
+                    Genre language = (Genre) item;
 
                     if (language != null) {
                         // store the adapter position as sort order and flag the change
@@ -237,4 +261,18 @@
             }
         }
     };
+
+    /**
+     * Returns the host as an AppCompatActivity. onPause and onResume need its support action bar
+     * to swap the toolbar icons, so any other host is a wiring mistake; it fails here with a
+     * message naming the actual host class instead of a bare ClassCastException.
+     */
+    private AppCompatActivity requireAppCompatHost() {
+        androidx.fragment.app.FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("GenrePreferencesFragment needs an AppCompatActivity host for its toolbar icons, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
+    }
 }
